The letter strip's drawing and touch handling disagree about where each letter is. Drawing splits the height into whole-pixel slots and leaves the rest empty below "#". Touches are mapped against the full height. Padding is ignored by both, and letters sit on the bottom edge of their slot instead of in its middle. As a result, a touch can select a neighbouring letter, and touches slightly above the strip still select "A". The strip should lay the letters out evenly inside its padding and centre each one in its slice. A touch should select exactly the letter drawn under the finger, and nothing outside the strip. This should work from the first layout, not only after the first draw.

Today `onDraw` computes the geometry itself. It reads `getHeight()` and `getWidth()` into `height` and `width`, sets `font_count` to the alphabet length, and takes `one_font_height = height / font_count` as an int. Each letter is drawn with its baseline at the bottom of slot i, `one_font_height * i + one_font_height`, and centred across the full view width. `dispatchTouchEvent` does not use those slots. It computes `(int) (event.getY() / height * font_count)`, which scales y against the whole height rather than against `one_font_height * font_count`. The two only agree when the height divides evenly by 27.

A concrete case shows the problem. With a height of 560 and no padding, `one_font_height` is 20, so the letters fill 0 to 540 and "#" is drawn in the slot from 520 to 540. A touch at y 530 gives 530 / 560 * 27 = 25.55, truncated to 25, which is "Z". The finger is on "#" and the strip highlights "Z". The further down the strip, the larger the drift, because the remainder of the integer division accumulates at the bottom.

Padding makes it worse. Neither method looks at `getPaddingTop()` or the other paddings. With paddingTop and paddingBottom of 20 and a height of 580, the strip draws "A" from 0 to 21, inside the top padding. A layout that uses padding to keep the letters away from a toolbar or screen edge gets no benefit from it.

The top bound is also lopsided. The cast truncates toward zero, so any y between roughly minus one slot and zero becomes index 0. A touch at -0.5, or even -1.5, selects "A". Below the strip, anything that reaches index 27 is rejected. The `font_index == -1` test in the guard can never be the deciding case, because `font_index < 0` already covers it.

Finally, the geometry only exists after the first `onDraw`. Before that, `height` and `font_count` are zero and every touch becomes NaN cast to 0, which equals `font_count` and is ignored. That is harmless but fragile. It also means the mapping depends on drawing order rather than on layout.

My plan is to move the geometry into one place, a private `updateGeometry(int w, int h)`. It stores the content area inside the padding (`content_left`, `content_top`, `width`, `height`) and a float slice height `one_font_height = height / font_count`. It is called from a new `onSizeChanged` override, so touches map correctly as soon as the view is laid out. It is also called at the start of `onDraw`, because `setPadding` can change the padding without changing the size, in which case `onSizeChanged` never fires while a redraw does. Both drawing and touch mapping then read the same fields.

I make the slice height a float on purpose. Keeping the int and changing the touch formula to divide by `one_font_height` would also make the two agree, but it would keep the dead band under "#". A float slice spreads the letters over the whole content height, so the strip looks evenly spaced at any size and no part of it is dead to touches. The field is private, so changing its type affects nothing outside the class.

For drawing, each letter is centred in its slice instead of sitting on the slice's bottom edge. I read the paint's font metrics once per draw and take the baseline offset as minus half of ascent plus descent, then add it to the slice centre, `content_top + one_font_height * i + one_font_height / 2`. The x position becomes `content_left + width / 2f` minus half the measured text width. That respects left and right padding and stops the integer halving of `width`. The selected letter still gets `stateChangedColor` and the others `defaultFontColor`, exactly as the current `if` does, only written as one conditional.

I also stop creating a new Paint for every letter on every draw. The field becomes a single final Paint built with `Paint.ANTI_ALIAS_FLAG`. Typeface and text size are set at the top of `onDraw`, so a later `setFontSize` still takes effect on the next draw, as the setters' comment says. The colour is set per letter, so the old `paint.reset()` is no longer needed. Because `paint` is now never null, the stray `paint.measureText(alphabet[font_index])` in `dispatchTouchEvent`, whose result is discarded, can simply go. It no longer serves any purpose in the touch path.

Touch mapping moves into a private `indexForY(float y)`. It subtracts `content_top`, divides by `one_font_height`, and applies `Math.floor` rather than a cast, so positions above the first slice become negative. Anything below 0 or at `font_count` and above returns -1. A slice height of zero or less also returns -1, which covers the time before the first layout and views whose padding swallows the whole height. `dispatchTouchEvent` then only checks for a negative index and keeps its switch unchanged. Move and down still update `selected_index`, call their listeners with the same arguments, and invalidate. Up still does nothing, and every event is still consumed.

Under the new lines, the 560-pixel case gives slices of 560 / 27, about 20.74. A touch at 530 floors 25.55 to 25, "Z", and "Z" is now drawn in slot 25, from about 518.5 to 539.3, so the finger really is on it. "#" takes 539.3 to 560. In the padded case, paddingTop 20 and height 580 give a content height of 540 and slices of exactly 20. A touch at y 25 maps to (25 - 20) / 20 = 0.25, which is "A", drawn from 20 to 40. Under the old lines the same touch gave 25 / 580 * 27 = 1.16, "B", while "A" was drawn inside the padding. A touch at -0.5 now floors to -1 and is ignored instead of selecting "A".

Edge cases are covered as follows. An empty content area gives a zero slice, so `onDraw` returns early and all touches are ignored. `font_count` is initialised from `alphabet.length` in the field declaration and refreshed in `updateGeometry`, so it is never stale. A y exactly at the bottom of the content area gives index `font_count` and is ignored, just as today. The one caller-visible difference in selection is intended: touches above the strip no longer select "A", and touches near the bottom select the letter actually drawn there. The listener interfaces and public setters are untouched, so the city screen that holds an `AlphabetView` keeps compiling and keeps receiving the same callback arguments.

The file header and the comments that describe the geometry need updating. The header should say that the slices come from the height inside the padding and that touches use the same slices. The field comment should no longer claim the values are set in `onDraw` and stay zero until the first draw. The worked example in `dispatchTouchEvent` must describe the floor-based mapping and the new handling of -0.5.

A test should lay the view out at a fixed size, for example 0, 0, 40, 560, dispatch down events at chosen y values, and check the index passed to the click listener. It should cover 530 giving 25, 559 giving 26, 560 giving nothing, and -0.5 giving nothing. A second case with paddingTop 20 and height 580 should check that y 25 reports index 0 and that y 10 reports nothing. A third should confirm that a touch after layout but before any draw is already mapped.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical index strip of the letters A to Z and "#", giving each letter an equal slice of
- * the view height and colouring the selected one differently. Touches are mapped from their y
- * position to a letter. On press the selection is updated and the click listener is told; on move
+ * the height inside the view's padding, centring it in that slice and colouring the selected one
+ * differently. Touches are mapped to a letter through the same slices, so a touch always selects
+ * the letter drawn under it. On press the selection is updated and the click listener is told; on move
  * the move listener is told; in both cases the view redraws. Colours and text size come from XML
  * attributes or the setters.
  */
@@ -20,19 +21,29 @@
 import com.obtenex.user.R;
 
 public class AlphabetView extends View {
-	private Paint paint;
+	/**
+	 * Shared by all letters; its size and typeface are refreshed at the start of every draw.
+	 */
+	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * Strip contents in drawing order; the index passed to listeners is a position in this array.
 	 */
 	private String[] alphabet = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+	/**
+	 * Left and top edges and size of the area inside the padding. Set by onSizeChanged and onDraw
+	 * and shared with dispatchTouchEvent, so drawing and touches use the same slices; all stay zero
+	 * until the first layout.
+	 */
+	private int content_left;
+	private int content_top;
 	private int width;
 	private int height;
 	/**
-	 * Set in onDraw and reused by dispatchTouchEvent to map touches, so they stay zero until the
-	 * first draw.
-	 */
-	private int one_font_height;
-	private int font_count;
+	 * Height of one letter's slice. Kept as a float so the slices fill the whole content height
+	 * instead of leaving the remainder of an integer division unused below "#".
+	 */
+	private float one_font_height;
+	private int font_count = alphabet.length;
 	private int selected_index = 0;
 
 	private int defaultFontColor = Color.GREEN, stateChangedColor = Color.BLUE, fontSize = 20;
@@ -40,33 +51,49 @@
 	public OnTouchMoveListerner onTouchMoveListener;
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateGeometry(w, h);
+	}
+
+	/**
+	 * Works out the content area inside the padding and the height of one slice. A content area
+	 * that the padding swallows completely gives a slice height of zero, which draws nothing and
+	 * ignores touches.
+	 */
+	private void updateGeometry(int w, int h) {
+		content_left = getPaddingLeft();
+		content_top = getPaddingTop();
+		width = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+		height = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+		font_count = alphabet.length;
+		// A content height of 560 gives slices of about 20.74 pixels, with no space left below "#".
+		one_font_height = font_count > 0 ? (float) height / font_count : 0; // 内容高度 除以 字母个数
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		height = getHeight();
-		width = getWidth();
-		font_count = alphabet.length;
-		// Integer division: a height of 550 gives slots of 20 pixels, leaving 10 pixels unused
-		// below "#".
-		one_font_height = height / font_count; // 整个控件高度 除以 字母个数
+		// Padding can change without a size change, so the slices are refreshed here as well.
+		updateGeometry(getWidth(), getHeight());
+		if (one_font_height <= 0) {
+			return;
+		}
+
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setTextSize(fontSize); // 字体大小
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		// Offset from the centre of a slice to the baseline that centres the glyphs vertically.
+		float baseline_offset = -(metrics.ascent + metrics.descent) / 2;
 
 		for (int i = 0; i < font_count; i++) {
-			// A fresh Paint per letter; the field keeps the last one after the loop.
-			paint = new Paint();
-			paint.setColor(defaultFontColor); // 设置字体默认颜色
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			paint.setAntiAlias(true);// 是否采用抗锯齿
-			paint.setTextSize(fontSize); // 字体大小
-
-			if (i == selected_index) {
-				paint.setColor(stateChangedColor);// 设置被选中的字母状态的颜色
-			}
-
-			// x centres the letter; y is the baseline at the bottom of slot i, e.g. 20 for "A" and
-			// 540 for "#" with 20-pixel slots.
-			float x = width / 2 - paint.measureText(alphabet[i]) / 2;
-			float y = one_font_height * i + one_font_height;
+			// 被选中的字母用选中颜色, 其他用字体默认颜色
+			paint.setColor(i == selected_index ? stateChangedColor : defaultFontColor);
+
+			// x centres the letter in the content width; y is the baseline that centres it in slot i.
+			float x = content_left + width / 2f - paint.measureText(alphabet[i]) / 2;
+			float y = content_top + one_font_height * i + one_font_height / 2 + baseline_offset;
 			canvas.drawText(alphabet[i], x, y, paint); // 画字母
-			paint.reset();// 清除画笔
 		}
 	}
 
@@ -76,17 +103,16 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// event.getY()字母条上的点的y坐标位置
-		int font_index = (int) (event.getY() / height * font_count); // 移动到第几个字母上，返回下标，则把这个字母取出
-		// Example: with height 540, y 100 gives 100 / 540 * 27 = 5.0, index 5, "F". A y just above
-		// the top, such as -0.5, truncates to 0 and still selects "A". Before the first draw,
-		// height and font_count are 0, so the index becomes NaN cast to 0, which equals
-		// font_count, and the touch is ignored.
-		if (font_index < 0 || font_index == -1 || font_index >= font_count) {
+		int font_index = indexForY(event.getY()); // 移动到第几个字母上，返回下标，则把这个字母取出
+		// Example: with no padding and height 540, slices are 20 pixels and y 100 gives 100 / 20 =
+		// 5.0, index 5, "F". A y above the first slice, such as -0.5, floors to -1 and is ignored
+		// just like one below the last. Before the first layout the slice height is 0 and every
+		// touch is ignored.
+		if (font_index < 0) {
 			// 如果超出的范围则返回
 			return true;
 		}
 
-		paint.measureText(alphabet[font_index]);
 		int action = event.getAction();
 		// Lifting the finger leaves the last selection highlighted.
 		switch (action) {
@@ -112,6 +138,21 @@
 	}
 
 	/**
+	 * Maps a y position in view coordinates to the index of the slice under it, using the same
+	 * padding and slice height as onDraw. Returns -1 when the position lies outside every slice.
+	 */
+	private int indexForY(float y) {
+		if (one_font_height <= 0) {
+			return -1;
+		}
+		int index = (int) Math.floor((y - content_top) / one_font_height);
+		if (index < 0 || index >= font_count) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
 	 * Listeners receive the whole alphabet, the touched letter and its index.
 	 */
 	public interface OnTouchMoveListerner {
